When the full-screen image opens or closes, only the image itself animates. The close icon and the loading indicator stay at full strength from the first frame to the last, so they sit over a thumbnail-sized image and vanish abruptly once the view closes. Both should fade in as the image expands and fade out as it collapses, in step with the image.

Both transitions are an AnimatorSet whose animators all target binding.fullScreenImage: View.X, View.Y, View.SCALE_X and View.SCALE_Y. Nothing in either set touches binding.closeIcon or binding.imageProgress, so these two views keep whatever alpha they have, presumably 1, while the image moves beneath them. If startScale is 0.25, the expansion begins with an image at a quarter of its size and a fully opaque close icon on top. The collapse ends in the same state, and the icon then disappears along with the whole view.

I want the fade inside the existing sets, not in separate view property animations. Each set already applies one duration and one DecelerateInterpolator to all its children, so alpha animators joined through with() keep pace with the image without any timing of their own. They are also cancelled together with the set, so the animator field remains the only handle needed. Toggling visibility at the start and end would be simpler, but it would keep the abrupt change and would also interfere with the code that hides the progress indicator when loading finishes. Alpha is independent of visibility: if the indicator becomes GONE halfway through, its alpha animator simply runs on with no visible effect.

The two directions need different forms. The expansion gets explicit values, 0f to 1f, just as the image gets explicit start and end values there. The collapse gets only the target 0f, as its scale animators get only startScale, so it starts from the current alpha. This matters when the user closes during the expansion. At half the duration the default DecelerateInterpolator gives a fraction of 0.75, so the icon's alpha is 0.75. A collapse started there fades from 0.75 to 0, whereas an explicit 1f start would make the icon flash brighter first. Under the present code the alpha is not animated at any of these moments.

An icon that is still nearly transparent must remain usable, because closing early is legitimate. Alpha does not affect touch dispatch, so taps reach the icon throughout the fade. One consequence I accept is that an expansion cancelled without a following collapse leaves the icon partly transparent, just as it leaves the image partly scaled. The presenter calls cancelAnimation, probably when the screen is being torn down, but that is worth checking. Restoring full alpha on every cancel would bring back the flash when a collapse interrupts an expansion. The comment in the expansion that speaks of all four properties also has to change, since the set will animate more than those.

A test should check that both views have alpha 1 after a completed expansion and alpha 0 after a completed collapse. It should also start a collapse in the middle of an expansion and check that the icon's alpha never rises above its value at that moment. The image's own animators keep their targets and values, so its movement should be the same as today.

@@ -148,11 +148,16 @@
         animator =
             AnimatorSet().apply {
                 // The image animates from the adjusted start corner at startScale to endBounds'
-                // corner at full scale, all four properties together over the same duration.
+                // corner at full scale. Position, scale and the fade of the views drawn over the
+                // image all run together over the same duration.
                 play(ObjectAnimator.ofFloat(binding.fullScreenImage, View.X, startBounds.left, endBounds.left)).apply {
                     with(ObjectAnimator.ofFloat(binding.fullScreenImage, View.Y, startBounds.top, endBounds.top))
                     with(ObjectAnimator.ofFloat(binding.fullScreenImage, View.SCALE_X, startScale, 1f))
                     with(ObjectAnimator.ofFloat(binding.fullScreenImage, View.SCALE_Y, startScale, 1f))
+                    // The close icon and the progress indicator fade in with the growing image. The
+                    // icon stays clickable during the fade, so an early close still works.
+                    with(ObjectAnimator.ofFloat(binding.closeIcon, View.ALPHA, 0f, 1f))
+                    with(ObjectAnimator.ofFloat(binding.imageProgress, View.ALPHA, 0f, 1f))
                 }
                 duration = ANIMATION_DURATION
                 interpolator = DecelerateInterpolator()
@@ -204,6 +209,20 @@
                         ObjectAnimator.ofFloat(
                             binding.fullScreenImage, View.SCALE_Y,
                             startScale
+                        )
+                    )
+                    // Only the target alpha is given, so a collapse started mid-expansion fades out
+                    // from the current alpha instead of jumping to fully opaque first.
+                    with(
+                        ObjectAnimator.ofFloat(
+                            binding.closeIcon, View.ALPHA,
+                            0f
+                        )
+                    )
+                    with(
+                        ObjectAnimator.ofFloat(
+                            binding.imageProgress, View.ALPHA,
+                            0f
                         )
                     )
                 }
